On the weighing screen, the reply to a weight check is applied to whichever row was tapped last and to the value and popup that happen to be current when the reply arrives. The scan popup and the crate popup close before their reply comes back, and the clear icon sends without any popup. So tapping another row in that gap makes the reply update the wrong row, close the popup the user just opened, or store the wrong weight. A scan confirm while offline also leaves later manual entries being read from the scan total. Each reply should update exactly the row and value it was sent for.

Today every check request goes through yanzhengNum, which stores the sent string in checkedNum. Its reply arrives later on the shared static handler and is forwarded to handlMessage. That method writes weighedMoney and giveNum into mData.get(pos), where pos is the static index set by the last tap. Before a scan confirm, the adapter sets isScanCode. When that flag is set, the reply reads the received amount from tvTotal instead of checkedNum. On success the method also dismisses context.pop if it is non-null and resets the window alpha. So everything the reply needs is read when the reply arrives, not when the request is sent.

That is only safe while the user cannot act in between. For manual entry the input popup stays open until the reply closes it, so the gap is covered there. Four paths leave it open. The scan popup calls context.pop.dismiss() right after yanzhengNum. The crate popup in choseNum does the same. The clear icon and the crate-clear icon send without any popup at all. In each case the user can tap another row before the reply comes back, and that tap overwrites pos. A manual entry on that row would also replace etNum and possibly checkedNum. A scan tap on that row would replace tvTotal.

Take an example. Scan on row 2 adds up to "合计：3.75", and "3.75" is sent. The popup closes, and the user taps the weight of row 5, so pos becomes 5 and a manual popup opens. The reply then writes the new weighedMoney and giveNum 3.75 into row 5 and dismisses row 5's popup. Row 2 keeps its old numbers. Two quick taps on clear icons of different rows end the same way: both replies land on the second row. Each computes isRecordSu from that row's giveNum, so the bottom bar counts wrongly too.

isScanCode has a second problem. The scan confirm sets it before calling yanzhengNum. When the network is unavailable, yanzhengNum only shows a toast, and nothing clears the flag. Suppose the next action is a manual entry of "2.5". Its reply takes the scan branch, reads tvTotal ("合计：3.75" if that popup's view still holds it), and stores 3.75 instead of 2.5. The clear button can also write "0" into tvTotal while a scan reply is pending. That reply would then store 0.00 although the server checked 3.75.

The fix is to give each request its own context. yanzhengNum already knows the GoodList, the sent value, and, through a new third argument, whether the value came from the scan popup. It can also see context.pop at send time, which is the popup that request belongs to. I bundle these four things in a small private static PendingCheck. The popup is held only through a WeakReference, so a pending request does not pin the activity's view tree. That matches the promise MyHandler already makes about not keeping the adapter alive.

How does a reply find its PendingCheck? I could put an id into the Message's arg2 or data bundle. But DifferentAsyncTaskRequestCode fills in the message, and it probably touches only arg1 and obj. I would rather not depend on how it treats the other fields. A handler per request avoids that question. I give MyHandler a second private constructor that takes the adapter weakly in an instance field, together with the check, and yanzhengNum obtains its message from a fresh one. That handler is created on the main thread, which is what the default Handler constructor needs. popupInputMethodWindow already builds handlers that way.

The public static handler field and the existing constructor stay, because other code may post to that field. Messages arriving there are still routed to the newest adapter through the static weakReference. They are applied to lastCheck, the most recent request, which is the closest match to the old pos and checkedNum behaviour. checkedNum and isScanCode are gone. pos stays, since the click branches still set it, but its comment and the ItemClickListener comment now say that replies no longer read it.

handlMessage takes the check as a second parameter. The success branch writes into check.goods rather than mData.get(pos). It also computes isRecordSu from that row. The row is redrawn through mData.indexOf(goods), and notifyItemChanged is skipped when the row is no longer listed. indexOf probably compares by identity because GoodList likely does not override equals; that is worth confirming. The received amount is now always the string the request sent, for scan and manual requests alike. For a scan request that string is the tvTotal text minus the prefix, read at confirm time. It is df00-formatted and not empty, since confirm requires a non-blank reading and getTotal always writes the total for a non-empty list. So in the normal flow it equals what the old code read back from tvTotal. A missing value still becomes "0.00", as before.

The popup is closed, and the alpha reset, only if the popup captured at send time is still context.pop. For manual entry it is, so that popup still closes when the check succeeds. For the scan and crate popups it was already dismissed. The activity's dismiss listener probably nulls context.pop, in which case nothing happens, as before. A popup opened meanwhile for another row stays open and keeps its dimmed background.

The 200 branch passes the check on to showChenzhong. Its confirm button applies the same row and value logic. It keeps its one special case: a scan request without a value leaves giveNum untouched. A manual request without a value gets "0.00". The old code would have parsed a null or empty checkedNum there, but no manual path sends an empty value. It also dismisses the input popup only if that popup is still the request's own. Errors other than 0 and 200 still show msg.obj as a toast. A 0 or 200 reply with no known request is dropped rather than written into a guessed row. That can only happen on the shared handler before any request has been sent.

With the new lines, the example plays out correctly. Row 2 receives giveNum 3.75 and its checked weighedMoney. Row 5's manual popup stays open with its dimmed background, and isRecordSu reflects row 2's previous giveNum. The offline case also resolves. The failed scan confirm leaves no state behind, so the later manual "2.5" stores 2.50. Two rapid clears each reset their own row.

Several other things stay as they were. isClear handling is unchanged: yanzhengNum still reads and resets it before the network check. The request body and endpoint are not touched, and neither is setBottom with recordNum + 1. The two-argument yanzhengNum remains as a wrapper that passes false, so the manual, clear, crate and crate-clear paths keep their calls. Only the scan confirm passes true. getTotal and tvTotal are untouched, so the scan list adapter's call to getTotal still works.

A test should cover several cases. First, start a scan request on one row, set pos to another index, deliver a success message, and check that only the first row's giveNum and weighedMoney change. Next, check that the activity's pop is dismissed only when it is the same instance that was current at send time. Then run an offline scan confirm followed by a manual request and check that the manual reply stores the manual value. Finally, check that a 200 reply confirmed in showChenzhong writes into the request's row.

@@ -3,12 +3,14 @@
  * and actually received quantities plus a return or deduction amount, and the user edits them
  * through popups hosted by ChengZhongItemDetailsActivity. Typed weights, summed handheld scan
  * readings and crate-price changes all go through yanzhengNum, which posts them to the
- * checkAndReturnMoney endpoint. The reply comes back through the static MyHandler into
- * handlMessage, which writes the new giveNum and weighedMoney into the row and updates the
- * activity's bottom bar. Because the reply arrives later, the edited row is kept in the static pos
- * and the sent value in checkedNum, while isScanCode and isClear tell the reply path how the
- * request started. Popups are stored in the activity's pop and popCheng fields, and each new popup
- * replaces the reference held there.
+ * checkAndReturnMoney endpoint. The reply comes back through a MyHandler made for that request
+ * into handlMessage, which writes the new giveNum and weighedMoney into the row and updates the
+ * activity's bottom bar. Because the reply arrives later, each request carries its own row, the
+ * value it sent, whether it came from the scan popup, and the popup open when it was sent, so
+ * overlapping requests or a popup opened meanwhile for another row do not redirect or close
+ * anything. isClear only decides whether the next request shows the progress dialog. Popups are
+ * stored in the activity's pop and popCheng fields, and each new popup replaces the reference
+ * held there.
  */
 package com.dorlevel.miyunplus.preparegoods.entrucking.adapter;
 
@@ -66,14 +68,15 @@
 	 */
 	private ArrayList<ChengZhongDetailsListPojo.GoodList> mData;
 	/**
-	 * Index of the row whose edit is being applied; static, so it is shared by every adapter
-	 * instance, and handlMessage and showChenzhong read it when the server reply arrives.
+	 * Index of the row last tapped; static, so it is shared by every adapter instance. Replies do
+	 * not read it, because each request remembers its own row.
 	 */
 	private static int pos;
 	private double num;
 	/**
-	 * Replaced by each constructor call, so replies to requests built with it are delivered to the
-	 * most recently created adapter.
+	 * Replaced by each constructor call; messages sent to it are delivered to the most recently
+	 * created adapter and applied to its latest check request. Requests built here use a handler
+	 * of their own instead.
 	 */
 	public static MyHandler handler;
 	/**
@@ -82,11 +85,6 @@
 	 */
 	private boolean isClear = false;
 	private boolean isNoData = false;
-	/**
-	 * True while a request started from the scan popup is pending; the reply then takes the
-	 * received amount from tvTotal instead of checkedNum.
-	 */
-	private boolean isScanCode = false;
 	/**
 	 * Crate price input of the latest choseNum popup, read by that popup's confirm listener.
 	 */
@@ -120,10 +118,10 @@
      */
     private boolean isClickKuangzi = false;
     /**
-     * Weight string last sent by yanzhengNum; it becomes the row's giveNum when the reply to a
-     * non-scan request arrives.
+     * Most recent check request sent by yanzhengNum; only used for messages that arrive on the
+     * shared handler instead of a request's own handler.
      */
-    private String checkedNum;
+    private PendingCheck lastCheck;
     
     public AdapterForChengZhongDetailsList(ChengZhongItemDetailsActivity context,
                                            ArrayList<ChengZhongDetailsListPojo.GoodList> data) {
@@ -135,73 +133,88 @@
     }
 
     /**
-     * Handles only what == 1 replies: arg1 0 applies the checked result, 200 asks the user to
-     * confirm an out-of-range value, and any other value shows msg.obj as a toast.
+     * Handles only what == 1 replies for one check request: arg1 0 applies the checked result to
+     * the request's row, 200 asks the user to confirm an out-of-range value, and any other value
+     * shows msg.obj as a toast. A 0 or 200 reply without a known request is ignored.
      */
-    private void handlMessage(Message msg) {
+    private void handlMessage(Message msg, PendingCheck check) {
         if (msg.what == 1) {
             // Hidden for every reply, including requests started by the clear button that never
             // showed it.
             ProgressUtil.hide();
             if (msg.arg1 == 0) {
+                if (check == null) {
+                    return;
+                }
                 //关闭popWindow
-                if (context.pop != null) {
+                // Only the popup that was open when this request was sent is closed, so a popup
+                // opened for another row in the meantime stays open.
+                if (isRequestPopup(check)) {
                     Constant.changeWindowAlpha(context, 1f);
                     context.pop.dismiss();
                 }
                 //修改实称的值
                 ChengZhongDetailsEtNumPojo pojo = Constant.g.fromJson(String.valueOf(msg.obj), ChengZhongDetailsEtNumPojo.class);
                 if (pojo != null) {
+                    ChengZhongDetailsListPojo.GoodList goods = check.goods;
                 	
                 	// Scientific-notation strings are rewritten through BigDecimal, for example
                 	// "0E-8" becomes "0.0", before being stored.
                 	if(pojo.getInteral().contains("0E")){
                     	BigDecimal bigDecimal = new BigDecimal(pojo.getInteral());
-                    	mData.get(pos).setWeighedMoney(String.valueOf(bigDecimal.doubleValue()));
+                    	goods.setWeighedMoney(String.valueOf(bigDecimal.doubleValue()));
                     } else {
-                    	mData.get(pos).setWeighedMoney(pojo.getInteral());
+                    	goods.setWeighedMoney(pojo.getInteral());
                     }
                 	
                     // Decided before giveNum is overwritten below, so it reflects whether this row
                     // had already been recorded.
-                    if (!TextUtils.isEmpty(mData.get(pos).getGiveNum())) {
+                    if (!TextUtils.isEmpty(goods.getGiveNum())) {
                         isRecordSu = false;
                     } else {
                         isRecordSu = true;
                     }
-                    if (isScanCode) {
-                        isScanCode = false;
-                        //修改实收
-                        if (tvTotal != null && !TextUtils.isEmpty(tvTotal.getText().toString())) {
-                            // For example, "合计：3.75" leaves "3.75", which is parsed and formatted
-                            // with df00.
-                            String d = tvTotal.getText().toString().replace("合计：","");
-                            mData.get(pos).setGiveNum(Constant.df00.format(Double.parseDouble(d)));
-                        } else {
-                            mData.get(pos).setGiveNum("0.00");
-                        }
+                    //修改实收
+                    if (!TextUtils.isEmpty(check.num)) {
+                        // Scan and manual requests alike store the value they sent, for example
+                        // the scan total "3.75", whatever the popups show by now.
+                        goods.setGiveNum(Constant.df00.format(Double.parseDouble(check.num)));
                     } else {
-                    	isScanCode = false;
-                    	//修改实收
-                        if (!TextUtils.isEmpty(checkedNum)) {
-                            // Non-scan requests store the exact string that yanzhengNum sent.
-                            mData.get(pos).setGiveNum(Constant.df00.format(Double.parseDouble(checkedNum)));
-                        } else {
-                            mData.get(pos).setGiveNum("0.00");
-                        }
+                        goods.setGiveNum("0.00");
                     }
 
-                    notifyItemChanged(pos);
+                    notifyRow(goods);
                     context.setBottom(recordNum+1, isRecordSu);
                 }
             } else if (msg.arg1 == 200) {
+                if (check == null) {
+                    return;
+                }
                 ChengZhongDetailsEtNumPojo pojo = Constant.g.fromJson(String.valueOf(msg.obj), ChengZhongDetailsEtNumPojo.class);
                 if(pojo!=null){
-                    showChenzhong(pojo.getInteral());
+                    showChenzhong(pojo.getInteral(), check);
                 }
             } else {
                 Constant.showToast(context, (String) msg.obj);
             }
+        }
+    }
+
+    /**
+     * True when the popup that was open when the request was sent is still the activity's pop.
+     */
+    private boolean isRequestPopup(PendingCheck check) {
+        PopupWindow popup = check.popup.get();
+        return popup != null && popup == context.pop;
+    }
+
+    /**
+     * Redraws the request's row wherever it is in the list now; a row no longer listed is skipped.
+     */
+    private void notifyRow(ChengZhongDetailsListPojo.GoodList goods) {
+        int index = mData.indexOf(goods);
+        if (index >= 0) {
+            notifyItemChanged(index);
         }
     }
 	
@@ -308,7 +321,8 @@
 
     /**
      * Routes a tap by comparing the clicked view with the holder's views. Every branch first
-     * stores its position in pos so later reply handling updates the right row.
+     * stores its position in pos; requests sent from a branch carry their own row, so reply
+     * handling does not depend on it.
      */
     private class ItemClickListener extends NoFastClickListener {
 
@@ -663,10 +677,8 @@
 					Constant.showToast(context, "请先获取称重数");
 					return;
 				}
-				// Set before the request so that the reply path takes the received amount from
-				// tvTotal.
-				isScanCode = true;
-				yanzhengNum(mData.get(position), tvTotal.getText().toString().replace("合计：",""));
+				// Sent as a scan request; the total sent here is what the reply stores.
+				yanzhengNum(mData.get(position), tvTotal.getText().toString().replace("合计：",""), true);
 				context.pop.dismiss();
 			}
 		});
@@ -674,9 +686,9 @@
 
 	/**
 	 * Asks the user to confirm a value the server flagged with arg1 200. Confirming applies the
-	 * same updates as a normal reply, using price as the new amount.
-	 */
-	private void showChenzhong(final String price) {
+	 * same updates as a normal reply to the request's row, using price as the new amount.
+	 */
+	private void showChenzhong(final String price, final PendingCheck check) {
 		//设置背景半透明
 		Constant.changeWindowAlpha(context, 0.5f);
 		View view = inflater.inflate(R.layout.popwindowforsaveaddshop, null, false);
@@ -689,34 +701,30 @@
 		ok.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Closes the input popup as well as the warning popup.
-				if (context.pop != null) {
+				// Closes the request's input popup, if it is still open, as well as the warning
+				// popup.
+				if (isRequestPopup(check)) {
 					context.pop.dismiss();
 				}
+				ChengZhongDetailsListPojo.GoodList goods = check.goods;
 				//修改实称的值
-				if (!TextUtils.isEmpty(mData.get(pos).getGiveNum())) {
+				if (!TextUtils.isEmpty(goods.getGiveNum())) {
 					isRecordSu = false;
 				} else {
 					isRecordSu = true;
 				}
-				// Mirrors the scan versus manual choice in handlMessage, but the scan branch
-				// leaves giveNum unchanged when tvTotal is missing or empty.
-				if (isScanCode) {
-					isScanCode = false;
-					//修改实收
-					if (tvTotal != null && !TextUtils.isEmpty(tvTotal.getText().toString())) {
-						String d = tvTotal.getText().toString().replace("合计：","");
-						mData.get(pos).setGiveNum(Constant.df00.format(Double.parseDouble(d)));
-					}
-				} else {
-					isScanCode = false;
-					//修改实收
-						mData.get(pos).setGiveNum(Constant.df00.format(Double.parseDouble(checkedNum)));
+				// Mirrors handlMessage, but a scan request without a value leaves giveNum
+				// unchanged.
+				//修改实收
+				if (!TextUtils.isEmpty(check.num)) {
+					goods.setGiveNum(Constant.df00.format(Double.parseDouble(check.num)));
+				} else if (!check.fromScan) {
+					goods.setGiveNum("0.00");
 				}
 				// The returned amount is stored as received, without the BigDecimal rewrite used
 				// in handlMessage.
-				mData.get(pos).setWeighedMoney(price);
-				notifyItemChanged(pos);
+				goods.setWeighedMoney(price);
+				notifyRow(goods);
 				context.setBottom(recordNum + 1, isRecordSu);
 				if(context.popCheng!=null){
 					Constant.changeWindowAlpha(context, 1f);
@@ -794,26 +802,63 @@
 
 	/**
 	 * Holds the adapter only weakly, so a pending reply does not keep it alive; a reply arriving
-	 * after the adapter has been collected is ignored.
+	 * after the adapter has been collected is ignored. A handler made for one request applies the
+	 * reply to that request; the shared handler applies it to the adapter's latest request.
 	 */
 	public static class MyHandler extends Handler {
 		
 		/**
-		 * Static, so creating a new handler redirects the existing one to the newest adapter as
-		 * well.
+		 * Static, so creating a new shared handler redirects the existing one to the newest
+		 * adapter as well.
 		 */
 		private static WeakReference<AdapterForChengZhongDetailsList> weakReference;
+		/**
+		 * Adapter and request of a handler made by yanzhengNum; both null for the shared handler.
+		 */
+		private WeakReference<AdapterForChengZhongDetailsList> requestAdapter;
+		private PendingCheck check;
 		
 		private MyHandler(AdapterForChengZhongDetailsList adapter) {
 			weakReference = new WeakReference<AdapterForChengZhongDetailsList>(adapter);
 		}
 		
+		private MyHandler(AdapterForChengZhongDetailsList adapter, PendingCheck check) {
+			requestAdapter = new WeakReference<AdapterForChengZhongDetailsList>(adapter);
+			this.check = check;
+		}
+		
 		@Override
 		public void handleMessage(Message msg) {
+			if (requestAdapter != null) {
+				AdapterForChengZhongDetailsList adapter = requestAdapter.get();
+				if (adapter != null) {
+					adapter.handlMessage(msg, check);
+				}
+				return;
+			}
 			AdapterForChengZhongDetailsList adapter = weakReference.get();
 			if (adapter != null) {
-				adapter.handlMessage(msg);
-			}
+				adapter.handlMessage(msg, adapter.lastCheck);
+			}
+		}
+	}
+
+	/**
+	 * What one check request was sent for, kept with its handler until the reply arrives. The
+	 * popup is held weakly so a pending request does not keep the screen alive.
+	 */
+	private static class PendingCheck {
+		
+		private final ChengZhongDetailsListPojo.GoodList goods;
+		private final String num;
+		private final boolean fromScan;
+		private final WeakReference<PopupWindow> popup;
+		
+		private PendingCheck(ChengZhongDetailsListPojo.GoodList goods, String num, boolean fromScan, PopupWindow popup) {
+			this.goods = goods;
+			this.num = num;
+			this.fromScan = fromScan;
+			this.popup = new WeakReference<PopupWindow>(popup);
 		}
 	}
 
@@ -832,11 +877,21 @@
 	}
 
 	/**
+	 * 实时重量值验证，非手持扫码
+	 * @param goods
+	 * @param num
+	 */
+    private void yanzhengNum(ChengZhongDetailsListPojo.GoodList goods, String num){
+        yanzhengNum(goods, num, false);
+    }
+
+	/**
 	 * 实时重量值验证
 	 * @param goods
 	 * @param num
-	 */
-    private void yanzhengNum(ChengZhongDetailsListPojo.GoodList goods, String num){
+	 * @param fromScan true when num is the total of the handheld scan popup
+	 */
+    private void yanzhengNum(ChengZhongDetailsListPojo.GoodList goods, String num, boolean fromScan){
         // Read and reset first, so one clear suppresses the spinner for one call only, even when
         // the network is unavailable.
         boolean showProgress = !isClear;
@@ -845,8 +900,10 @@
             if (showProgress) {
                 ProgressUtil.show(context, "请稍等", true);
             }
-            // Stored so the reply handler can write the same value into giveNum.
-            checkedNum = num;
+            // The row, the sent value and the popup open right now travel with the request, so the
+            // reply updates this row even if another row is tapped before it arrives.
+            PendingCheck check = new PendingCheck(goods, num, fromScan, context.pop);
+            lastCheck = check;
             String ss = "";
 			String bb = "";
 			// The price is sent in plain form, for example "0E-8" is sent as "0.0".
@@ -867,9 +924,9 @@
             } else{
                 ss = "companyId=" + ShareData.getShareStringData("company_id") + "&giveNum=" + num + "&payNum=" + goods.getPayNum() + "&basicsPrice=" + bb;
             }
-            // The reply is delivered as a what == 1 message on the static handler, which forwards
-            // it to handlMessage.
-            new DifferentAsyncTaskRequestCode(Constant.getCookie(context, Constant.domain), "POST", ss, "LoadingApp/checkAndReturnMoney", handler.obtainMessage(1)).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Integer[]{1});
+            // The reply is delivered as a what == 1 message on a handler made for this request,
+            // which forwards it to handlMessage together with the request.
+            new DifferentAsyncTaskRequestCode(Constant.getCookie(context, Constant.domain), "POST", ss, "LoadingApp/checkAndReturnMoney", new MyHandler(this, check).obtainMessage(1)).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Integer[]{1});
         } else {
             Constant.showToast(context, "当前网络不可用");
         }
